A detail can carry the same fact in two places. Creation and last-update times each have two spellings, and the hospital is identified both by the detail's own id and by the nested hospital object. Anyone reading one field gets 0 when the value sits in the other, or shows the name of a hospital the detail does not belong to.

The detail should give one dependable answer for its creation time, last update (creation time if never updated), hospital id, matching hospital and hospital name, with a caller-supplied fallback name. Existing fields and parcelling must stay as they are.

The class is a plain carrier of public fields, and three of its facts are stored twice. There is createTime next to create_time, and lastUpdateTime next to last_update_time. There is also hospitalId on the detail itself and an id inside the nested hospitalDto object. Nothing in the class says which of each pair to trust, so that decision falls to whoever reads the fields.

These are primitive longs, so a field that was never filled reads 0 rather than failing. That makes the mistake quiet. If a response fills only create_time with 1500000000, code that reads createTime gets 0, and 0 taken as a time looks like a very old record instead of a missing value. Whether the server really alternates between the spellings is something I infer from the presence of both; the safe reading is that either may be the filled one.

The hospital side is subtler, because there the two sources can disagree and not merely be absent. With hospitalId at 12 and a nested object whose id is 15 and name is "North Clinic", reading hospitalDto.name today gives "North Clinic" for a detail that says it belongs to hospital 12. Nothing in the fields warns the reader about it.

I want the bean to settle these questions itself, since it is the only place that holds both halves of each pair. The obvious alternative is to normalise on the way in: copy one spelling over the other when the object is built, and overwrite the nested id. I reject that. The fields are public and assigned directly, most likely by a JSON mapper working through the no-argument constructor, so there is no single moment after filling at which a constructor could tidy up. It would also change what existing readers of the fields get.

So the answers are computed on demand and never stored. resolveCreateTime and resolveLastUpdateTime go through a small private helper, firstSet, which returns its first argument unless that is 0 and otherwise its second. The camel-case spelling is preferred because it matches the style of hospitalId and logoUrl around it. When both spellings are filled and differ, that preference is at least fixed and written down, which is better than each reader picking its own.

For the last update I go one step further: when neither spelling is filled, the creation time is returned. A record that has never been updated last changed when it was created, and a caller ordering or ageing records would otherwise have to repeat that rule. With createTime at 0, create_time at 1500000000 and both update fields at 0, reading lastUpdateTime gives 0 today, while resolveLastUpdateTime gives 1500000000. Only when all four are 0 does it return 0. I do not convert to a date, because nothing here tells me whether the values are seconds or milliseconds.

For the hospital id, the detail's own hospitalId wins, and the nested id is used only when hospitalId is 0. The detail's own field is the more direct statement of where it belongs. So a hospitalId of 0 with a nested id of 15 resolves to 15, and 12 against 15 resolves to 12. If the nested object is null, hospitalId is returned as it is, 0 included.

The nested object itself needs a check before it can be trusted. I put that question on hospitalDto as matches, because it concerns that object's id. An id of 0 on either side means unset and rules nothing out, so an object that carries only a name still serves a detail with hospitalId 12. Two non-zero ids that differ do rule it out, and resolveHospital then returns null. When it does match, the same live object is handed back, not a copy, which suits a class whose fields are meant to be shared and assigned.

resolveHospitalName builds on that. It takes the text to use when there is no usable name, because the bean should not hold display wording and the right placeholder depends on the screen. In the 12 against 15 example it returns the caller's fallback instead of "North Clinic"; with both ids at 15 it returns "North Clinic". An empty name counts as no name, which TextUtils from the platform covers together with null, and passing null as the fallback is allowed and simply comes back.

Naming needs some care. Mappers that turn JSON into beans often treat public no-argument methods beginning with get or is as properties, and the fragment code does turn a response into this type with getModel. If I called these methods getCreateTime or similar, a mapper of that kind could start writing an additional key or see a clash with the field. The resolve prefix, together with matches and hasName, avoids that whichever mapper is in use.

The parcel layout must not move. The header describes eight longs, three strings and the nested object, read back in the same order, and since no field is added, that description stays true. A mismatched hospital also has to survive the trip unchanged, because dropping it would make the receiving side see different fields from the sending side. I state this next to the reading constructor so that nobody later parcels a resolved value in place of a raw one. The header's remark that there are no accessors needs softening too, as it would mislead once these methods exist.

Existing callers are unaffected. The prescription screens read advertising, logoUrl and title straight from the object, and those fields keep their names, types and contents. No caller has to adopt the new methods; they are there for the next place that needs a time or a hospital.

A test should pin the pairs down: each spelling filled alone, both filled with different values, and neither filled, for creation and for last update, including the fall back to creation time. For the hospital it should cover a null nested object, a nested id of 0, equal ids and differing ids, checking the id, the object and the name together. One more case should call every resolve method and then confirm that the raw fields are untouched, and a parcel round trip should keep both spellings and a disagreeing hospital object intact. The name cases rely on the platform's TextUtils, so they probably need to run where the real Android classes are available.

@@ -3,12 +3,15 @@
  * Android can pass them between components. writeToParcel writes eight longs, three strings and
  * then the nested object, and the Parcel constructor reads them back in the same order.
  * hospitalDto writes and reads its total, id and name in the same matched way. Fields are public
- * with no accessors, so callers read and assign them directly.
+ * with no plain accessors, so callers read and assign them directly. Where two fields can carry the
+ * same fact (both spellings of a time, or the hospital id here and in hospitalDto), the resolve
+ * methods give one answer without changing any field.
  */
 package com.ixrarel.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class selectDetailBean implements Parcelable {
     /**
@@ -19,6 +22,10 @@
     public long isDelete;
     public long createTime;
     public long lastUpdateTime;
+    /**
+     * Second spellings of createTime and lastUpdateTime. A value may arrive under either one, so
+     * read the times through resolveCreateTime and resolveLastUpdateTime.
+     */
     public long create_time;
     public long last_update_time;
     public long hospitalId;
@@ -28,7 +35,8 @@
 
     /**
      * Field shares its name with its nested type; it stays null unless assigned, and a null is
-     * parcelled and read back as null.
+     * parcelled and read back as null. Its id can disagree with hospitalId; resolveHospital hands
+     * it out only when it fits this detail.
      */
     public hospitalDto hospitalDto;
 
@@ -40,6 +48,22 @@
         public long id;
         public String name;
         public hospitalDto(){}
+
+        /**
+         * Whether this object can stand for the hospital with the given id. An id of 0 on either
+         * side is unset and rules nothing out.
+         */
+        public boolean matches(long hospitalId) {
+            return id == 0 || hospitalId == 0 || id == hospitalId;
+        }
+
+        /**
+         * Whether there is a name to show; an empty one counts as missing.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
         /**
          * Reads total, id and name in exactly the order writeToParcel writes them.
          */
@@ -75,6 +99,61 @@
     }
 
     public selectDetailBean(){}
+
+    /**
+     * Creation time from whichever spelling is filled, createTime first; 0 when neither is.
+     */
+    public long resolveCreateTime() {
+        return firstSet(createTime, create_time);
+    }
+
+    /**
+     * Time of the last update from whichever spelling is filled, lastUpdateTime first. A record
+     * that was never updated gives its creation time, so 0 means that no time is known at all.
+     */
+    public long resolveLastUpdateTime() {
+        long updated = firstSet(lastUpdateTime, last_update_time);
+        return firstSet(updated, resolveCreateTime());
+    }
+
+    /**
+     * Id of the hospital this detail belongs to: hospitalId, or the nested id when that is unset;
+     * 0 when neither is known.
+     */
+    public long resolveHospitalId() {
+        if (hospitalDto == null) {
+            return hospitalId;
+        }
+        return firstSet(hospitalId, hospitalDto.id);
+    }
+
+    /**
+     * The nested hospital, or null when there is none or when its id contradicts hospitalId.
+     */
+    public hospitalDto resolveHospital() {
+        if (hospitalDto == null || !hospitalDto.matches(hospitalId)) {
+            return null;
+        }
+        return hospitalDto;
+    }
+
+    /**
+     * Name of the hospital from resolveHospital, or the given fallback when it has no name to show.
+     */
+    public String resolveHospitalName(String fallback) {
+        hospitalDto hospital = resolveHospital();
+        if (hospital == null || !hospital.hasName()) {
+            return fallback;
+        }
+        return hospital.name;
+    }
+
+    /**
+     * Returns the preferred value unless it is 0, which stands for unset, and the other otherwise.
+     */
+    private static long firstSet(long preferred, long other) {
+        return preferred != 0 ? preferred : other;
+    }
 
     @Override
     public int describeContents() {
@@ -99,7 +178,8 @@
 
     /**
      * Mirrors writeToParcel step for step; a mismatch in order or type would shift every later
-     * value.
+     * value. Both spellings of each time, and a hospitalDto whose id disagrees with hospitalId, are
+     * read back as they were written; only the resolve methods choose between them.
      */
     protected selectDetailBean(Parcel source) {
         totalNum = source.readLong();
